The comment box on the driver evaluation screen advertises a 200-character budget, but nothing in this screen stops the rider from going past it. Typing or pasting more text makes the remaining-count label go negative, and the overlong comment is still submitted. The box should refuse input beyond the limit and tell the rider why, so the label and the submitted text always agree with the stated budget.

The screen keeps `MAX_CHARACTER = 200`. `onTextChange` recomputes `residue` as that limit minus the current text length and writes "还可以输入%d字" into `tv_residue`. Nothing in this screen caps what `et_advice` accepts, and `addComments` only checks that the text is non-empty before sending it. So the limit is purely cosmetic. Pasting 250 characters into an empty box sets the label to "还可以输入-50字", and all 250 characters go to `HttpManager.addComments`. A 37-character comment still shows 163 remaining, as it should. The layout may set a `maxLength` on its own, but this code does not rely on that. I would rather the limit live next to the constant that the label already uses.

The direct fix is to put an `InputFilter.LengthFilter(MAX_CHARACTER)` on `et_advice` in `initView`. Because the filter acts on every edit, including paste and `setText`, `residue` can never drop below 0, and the text that reaches `addComments` is never longer than 200 characters. One alternative is a length check in `addComments` with a toast. That still lets the label go negative while the rider types, and it only complains at submit time. Clamping the label with `Math.max` hides the symptom and still sends the long text. The filter handles both problems in one place.

A silent truncation would confuse someone who pastes a long paragraph. So I subclass `LengthFilter` anonymously and show a toast through `Utils.showToast(mContext, ...)` whenever the superclass returns a non-null replacement. `LengthFilter.filter` returns null when the input is accepted unchanged. It returns a shortened sequence or "" when it has to cut something off, so a non-null result is exactly the "over the limit" signal. A deletion never triggers the toast, because the kept length is then at least the source length (zero) and the superclass returns null. The toast message reuses `MAX_CHARACTER` so the number always matches the constant. `setFilters` replaces any filters set from XML. A `maxLength` there would just be another `LengthFilter`, so nothing is lost.

I also call `onTextChange()` once right after installing the filter. The label then shows "还可以输入200字" from the start, computed from the same constant, instead of whatever text the layout happens to contain. The new code needs imports for `InputFilter` and `Spanned`. The request fields, the score handling and the validation order in `addComments` stay as they are.

A test should type or paste 250 characters into an empty box and check three things: exactly 200 characters are kept, the toast appears, and the label reads "还可以输入0字". Typing one more character at 200 should keep the text unchanged and show the toast again. Deleting characters should update the label without a toast, and opening the screen should show 200 remaining.

@@ -7,6 +7,8 @@
  */
 package com.sydetro.user.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,23 @@
 
         getRightButton(0).setTextColor(getResources().getColor(R.color.color_button_default));
 
+        // Caps the comment at MAX_CHARACTER so the remaining-count label never goes negative;
+        // typing or pasting past the cap is cut off and a toast tells the rider why.
+        et_advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTER) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or rejected.
+                if (result != null) {
+                    Utils.showToast(mContext, String.format(Locale.CHINA, "最多只能输入%d字", MAX_CHARACTER));
+                }
+                return result;
+            }
+        }});
+        // Shows the full budget before the first edit.
+        onTextChange();
+
         rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
